In the OTP sheet, the resend link reacts to every tap. Someone waiting for a slow message can tap it several times, request several codes and not know which one to type. Nothing on the link shows that the tap was registered.

After a tap, the link should stay disabled for 30 seconds, look dimmed and show the seconds left next to its label, then return to normal. The wait must carry on if the sheet is recreated, for example on rotation. The first resend after opening stays available immediately, and callers should not need changes.

The resend link is wired with a plain `setOnClickListener` whose whole body is `presenter.resentOtpCode()`. The sheet remembers nothing about the tap and changes nothing on the link. Every tap is therefore a new request to the presenter, and the user gets no sign that the first one was accepted. A text message can take several seconds to arrive, so tapping again is the natural reaction. The user may then hold several codes without knowing which one still counts.

With concrete values, suppose the user taps when `SystemClock.elapsedRealtime()` is 100,000 and again at 100,400. Under the present lines, `presenter.resentOtpCode()` runs twice within 400 milliseconds and the link looks the same throughout. With the cooldown, the first tap calls the presenter once and sets `resendAvailableAt` to 130,000. The link becomes disabled and dimmed, and its label ends in "(30)". The tap at 100,400 lands on a disabled view and does nothing.

The smallest alternative is `setDelayedOnClickListener`, which the submit button just below already uses. Judging by its name it spaces out clicks, but probably only enough to absorb a double tap. It would also leave the user without any visible explanation. A wait of 30 seconds needs a countdown that can be seen, otherwise the link just appears broken.

I also considered reusing the presenter's own timer, which `onCreate` starts through `presenter.startTimer()`. That timer begins when the fragment is created, not when a code is requested again, so it measures something different. Whether `resentOtpCode` restarts it is a question for the presenter and still has to be checked. Tying the link to it would couple two separate waits, so I keep the cooldown in the sheet, where the tap happens and where the link is drawn.

The cooldown is stored as a point in time rather than as a number of seconds left. `SystemClock.elapsedRealtime()` suits this, because it keeps counting during sleep and does not jump when the user changes the wall clock. The remaining wait can be worked out at any moment by subtraction, and the `CountDownTimer` is only responsible for updating the link: redrawing the label and alpha, and enabling it again at the end. If the timer is cancelled and started again, the deadline does not move.

Rotation is the case that would undo a simple version. The recreated fragment is a new instance, so a field alone would come back as zero and the link would be usable again at once. I therefore write `resendAvailableAt` in `onSaveInstanceState` and read it back in `onCreate`, before any view is set up. `initViews` then calls `runResendCooldown`, which picks up whatever is left. In the example above, if the sheet is recreated at 112,400, 17,600 milliseconds remain and the label ends in "(18)" instead of starting over at 30.

On a first opening there is no saved state, so `resendAvailableAt` is 0 and the remaining time is zero or negative. `runResendCooldown` then calls `showResendAvailable`, which leaves the link enabled, fully opaque and with its own label. The first resend is therefore available immediately, as it is today. Starting the wait on opening would be a different rule, and it would hold back a user whose first message never arrived.

The saved value could in principle come from before a reboot, when `elapsedRealtime` had a much larger value. A saved 5,000,000 read at 20,000 would otherwise mean a wait of about 83 minutes. Capping the remaining time at `RESEND_COOLDOWN_MILLIS` limits that to 30 seconds per view creation. Saved state rarely outlives a reboot, so the cap is enough and I do not need to store anything else.

The timer must not outlive the view it draws on. `onTick` and `onFinish` both go through `binding`, and touching it after the view is destroyed would at best update a dead view and might fail in the binding delegate. Cancelling in `onDestroyView`, before the call to `super`, closes that gap. `runResendCooldown` also cancels any earlier timer first, so two countdowns never write to the same label.

For the label, I cannot add a string resource from this class alone, and I do not want hard-coded words in one language. The sheet keeps the text the layout gives the link and appends only the number in brackets. `TextUtils.concat` preserves any styling spans the label may have, which string interpolation would drop. The seconds are rounded up, so 29,990 milliseconds shows 30 and 400 milliseconds shows 1, and the label never shows 0 while the link is disabled. I set `alpha` as well as `isEnabled`, because a text view with a single fixed colour looks the same when it is disabled.

The wait begins with the tap, not with a confirmed delivery, because the click listener gets no result back from `resentOtpCode`. If the request fails, the user still waits out the 30 seconds. That is a real cost, but a short one, and it argues for keeping the wait at half a minute rather than longer. Callers open the sheet through `newInstance`, and a test chains `setOnAuthDoneWithOtpListener` onto it; neither signature changes, so those calls keep compiling. The class header should mention the new wait, since it describes what the sheet does.

A test should check that the first tap reaches the presenter and leaves the link disabled, and that a second tap within the wait does not reach it. It should then advance the clock past 30 seconds and confirm that the link is enabled, opaque and showing its original label again. A further case should recreate the sheet partway through the wait and expect the shorter remaining time, not a fresh 30 and not an enabled link. Destroying the view during the countdown is also worth a case, to show that no later tick touches the binding.

@@ -3,11 +3,15 @@
  * presenter. The phone number passed to newInstance appears in the description. The presenter
  * pushes countdown text through timeUpdated. On success, authorizationDone runs the listener set
  * with setOnAuthDoneWithOtpListener and dismisses the sheet. The submit button is enabled only
- * while the pin has six characters.
+ * while the pin has six characters. After each tap the resend link is disabled for a cooldown and
+ * shows the seconds left; the cooldown continues when the sheet is recreated.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.authorization.otp
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import com.velmetor.android.simpra.gmu.pos.R
 import com.velmetor.android.simpra.gmu.pos.databinding.BottomSheetOtpCodeBinding
@@ -33,6 +37,11 @@
         }
 
         private const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val RESEND_DISABLED_ALPHA = 0.5f
     }
 
     override val binding: BottomSheetOtpCodeBinding by viewBinding(
@@ -41,11 +50,29 @@
 
     private var onAuthDoneWithOtpListener: (() -> Unit)? = null
 
+    // Moment, on the SystemClock.elapsedRealtime clock, from which a code can be resent again.
+    private var resendAvailableAt = 0L
+    private var resendCooldownTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         // Started in onCreate, so the timer starts once per fragment instance rather than each
         // time the view is created.
         presenter.startTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The ticks write to the binding, so they must stop before the view goes away.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -66,9 +93,14 @@
             arguments?.getString(EXTRA_PHONE_NUMBER)
         )
 
+        resendLabel = binding.textViewResentOtpCode.text
         binding.textViewResentOtpCode.setOnClickListener {
             presenter.resentOtpCode()
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            runResendCooldown()
         }
+        // Picks up a cooldown that was still running when the sheet was recreated.
+        runResendCooldown()
 
         binding.buttonAddNewTax.setDelayedOnClickListener {
             // Reads the pin from the fields at click time, not from the callback values.
@@ -111,5 +143,43 @@
         dismiss()
     }
 
+    private fun runResendCooldown() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+
+        // Capped, because a value saved before a reboot can lie far ahead of the restarted clock.
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MILLIS)
+        if (millisLeft <= 0) {
+            showResendAvailable()
+            return
+        }
+
+        showResendBlocked(millisLeft)
+        resendCooldownTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendBlocked(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendBlocked(millisLeft: Long) {
+        // Rounded up, so the label never shows zero while the link is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        binding.textViewResentOtpCode.isEnabled = false
+        binding.textViewResentOtpCode.alpha = RESEND_DISABLED_ALPHA
+        binding.textViewResentOtpCode.text = TextUtils.concat(resendLabel, " ($secondsLeft)")
+    }
+
+    private fun showResendAvailable() {
+        binding.textViewResentOtpCode.isEnabled = true
+        binding.textViewResentOtpCode.alpha = 1f
+        binding.textViewResentOtpCode.text = resendLabel
+    }
+
     override fun providePresenter(): OtpAuthPresenter = OtpAuthPresenter()
 }
